Let users rearrange their followed sections while a type filter or a search query is active. Today dragging a tile and "move to top" both work only when the grid shows every section in the user's own order. Someone with a long list has to clear the filter and scroll to the tile before moving it. As long as the grid is in the user's order, both actions should work on a narrowed grid, and the result should fit the full list sensibly, with hidden sections keeping their relative order. Alphabetical order stays fixed, and unfiltered behavior stays as it is.

Everything that can reorder a tile hangs on one flag, `reorderable`, which `updateList` sets to `showingEverything`. `canDrag` returns it directly, and the options sheet checks it before offering the move to the top. With the magazine filter on, or with any non-blank search text, the flag is false, so a drag cannot start and the option is missing. Yet a narrowed grid in user order still shows a meaningful order, and a long list is exactly where narrowing first and then moving a tile is useful.

The restriction exists because the code treats a displayed position as a position in the full list. `onItemMove` uses the same two adapter positions on `allSections` and `displayedSections`, `onItemDrop` passes `fromPosition + 1` and `toPosition + 1` to `moveSection`, and the sheet passes `position + 1`. That holds only when one list is a straight copy of the other. Relaxing the flag alone would therefore move the wrong sections, so the positions have to be translated first.

Take a full list A, P, B, Q, C, where A, B and C are magazines and P and Q are profiles. Under the magazine filter the grid shows A, B, C, and today none of them can be dragged. If only the flag changed, dragging A onto position 1 would call `moveSection(1, 2)`, which puts A after P but still before B. The grid would show B, A, C until the next rebuild, and then A would jump back in front of B.

The translation I want uses the neighbor that the tile was dragged past last. After a downward drag that is the tile just before the drop position; after an upward drag it is the one just after. I look up the dragged section and that neighbor in `allSections`, remove the first and insert it at the index the neighbor had before the removal. On a downward move the removal shifts the neighbor up by one, so the section lands right behind it; on an upward move it lands right in front of it. In the example, A goes from index 0 to index 2, the full list becomes P, B, A, Q, C, and the call is `moveSection(1, 3)`.

The obvious alternative is to keep updating `allSections` on every hover, translating each step. That goes wrong for a drag that returns to its start. Dragging A past B and back would leave P, A, B, Q, C in `allSections`, although the grid looks untouched and `fromPosition == toPosition` means that nothing is saved. The local list and the stored one would then disagree. So `onItemMove` should change only `displayedSections`, and `allSections` should change once, in `onItemDrop`, together with the user's list.

For the unfiltered grid the result has to be the same as now. Dragging from 2 to 5 makes the tile at displayed position 4 the neighbor, and that section was at index 5 before the drag. The call is `moveSection(3, 6)`, which is what `fromPosition + 1` and `toPosition + 1` give today. An upward drag from 5 to 2 uses the tile at position 3, which was at index 2, so that call also matches.

The move to the top needs the same lookup. In the example, C sits at displayed position 2 but at index 4 of the full list, so the right call is `moveSection(5, 1)`, not `moveSection(3, 1)`. The condition should also ask whether the section is first in the full list rather than first in the grid. Under a profile filter, P is the first tile but has index 1, so the option is offered and does move it, even though the narrowed grid looks the same afterwards. In the unfiltered grid the two conditions agree.

Alphabetical order has to stay excluded. There the displayed neighbors say nothing about the user's order, and a dropped tile would be sorted back to its old place on the next rebuild. Setting `reorderable` to `showingUserDefinedOrder` expresses that rule directly and leaves both `canDrag` and the sheet reading a single flag.

Two risks remain around the drop. If the grid is rebuilt in the middle of a drag, the drop position may no longer exist, so I read both displayed sections with `getOrNull` and save nothing if one is missing. A rebuild that leaves the position valid could still put another section there; whether the drag helper lets a drag survive such a rebuild has to be checked. The lookups also use `indexOf`, which assumes that a section appears only once in the list, and that is probably so for followed sections.

`TocViewTest` already builds a `TocView`, so it is the natural home for tests. They should pin down a downward and an upward drop under a type filter, a drag that returns to its start and saves nothing, and an unfiltered drop that still passes the positions it passes today. One more should confirm that `canDrag` is false in alphabetical order. The comments that tie dragging to an unfiltered grid have to be corrected as well, because they would otherwise describe a rule that no longer applies.

@@ -2,9 +2,10 @@
  * Shows the user's followed sections as a two-column grid of tiles, with a search bar and a filter
  * button that narrow and re-sort the grid. Sections flow from the user's list into allSections
  * (without the leading cover section). updateList then derives displayedSections from the current
- * filter, query and sort order, and the adapter reads only that list. Dragging is allowed only
- * while nothing is filtered or re-sorted, so displayed positions match the user's list shifted by
- * one for the cover. Scrolling, pull-to-refresh and section-change events all end in
+ * filter, query and sort order, and the adapter reads only that list. Dragging is allowed while
+ * the grid is in the user's order, even if it is narrowed; moves are translated from displayed
+ * positions to positions in allSections, which match the user's list shifted by one for the
+ * cover. Scrolling, pull-to-refresh and section-change events all end in
  * refreshStaleSections, which refetches old sections near the visible range.
  */
 package flipboard.gui.personal
@@ -91,8 +92,9 @@
     private var filterText: CharSequence = ""
     private var sortOrder = SortOrder.USER_DEFINED
     /**
-     * True only while the grid shows everything in user order, which is what makes displayed
-     * positions usable as positions in the user's section list.
+     * True while the grid is in user order, whether or not a filter or query narrows it. Displayed
+     * positions may then differ from positions in allSections, so moves have to look sections up
+     * there.
      */
     private var reorderable: Boolean = false
 
@@ -329,9 +331,9 @@
 
         if (resetScroll) scrollToTop()
 
-        // Dragging is allowed only when displayedSections is a straight copy of allSections,
-        // because onItemMove and onItemDrop treat displayed positions as positions in both lists.
-        reorderable = showingEverything
+        // Sections can be moved whenever the tiles keep the user's relative order; in a narrowed
+        // grid onItemDrop works out the matching place in allSections.
+        reorderable = showingUserDefinedOrder
         filter = newFilter
         filterText = newText
         sortOrder = newOrder
@@ -420,8 +422,8 @@
     }
 
     /**
-     * Binds displayedSections as tiles and, as the drag-drop listener, keeps allSections,
-     * displayedSections and the user's stored order in step while tiles are dragged.
+     * Binds displayedSections as tiles and, as the drag-drop listener, reorders displayedSections
+     * while a tile is dragged and brings allSections and the user's stored order in step on drop.
      */
     inner class TocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragDropCallback.Listener {
 
@@ -444,11 +446,13 @@
                 if (hostActivity != null) {
                     val sheet = ActionSheet(hostActivity, anchor)
 
-                    // Hidden for the first tile, which is already at the top; the target index 1
-                    // is the first slot after the cover section in the user's list.
-                    if (reorderable && position != 0) {
+                    // Hidden for the section that is already first in the full list, which need not
+                    // be the first tile of a narrowed grid; the target index 1 is the first slot
+                    // after the cover section in the user's list.
+                    val listIndex = allSections.indexOf(displayedSections[position])
+                    if (reorderable && listIndex != 0) {
                         sheet.addOption(R.string.action_sheet_move_to_top) {
-                            FlipboardManager.instance.user.moveSection(position + 1, 1)
+                            FlipboardManager.instance.user.moveSection(listIndex + 1, 1)
                         }
                     }
 
@@ -490,36 +494,50 @@
 
         /**
          * Called repeatedly while a tile is dragged; the item is removed and reinserted at the
-         * hovered position in both lists, so dragging from 2 over 5 puts it at 5 and shifts 3..5
-         * up by one. This matches allSections only because canDrag limits drags to the unfiltered,
-         * user-ordered view.
+         * hovered position, so dragging from 2 over 5 puts it at 5 and shifts 3..5 up by one.
+         * allSections is left alone until the drop, so a drag that returns to its start has no
+         * effect on sections hidden by a filter or query.
          */
         override fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val draggedPosition = draggedViewHolder.adapterPosition
             val hoverOverPosition = hoverOverViewHolder.adapterPosition
 
-            allSections.add(hoverOverPosition, allSections.removeAt(draggedPosition))
             displayedSections.add(hoverOverPosition, displayedSections.removeAt(draggedPosition))
 
             notifyItemMoved(draggedPosition, hoverOverPosition)
         }
 
         /**
-         * Only the final positions are saved to the user's list, once per drop; a drag that ends
-         * where it started changes nothing.
+         * Only the final position is saved to allSections and the user's list, once per drop; a
+         * drag that ends where it started changes nothing. The section lands directly next to the
+         * displayed tile it was dragged past last, and all other sections keep their relative
+         * order.
          */
         override fun onItemDrop(fromPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, toPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
             if (fromPosition != toPosition) {
+                // The tile passed last is just before the dropped one after a downward drag and
+                // just after it after an upward drag.
+                val neighborPosition = if (toPosition > fromPosition) toPosition - 1 else toPosition + 1
+                val section = displayedSections.getOrNull(toPosition) ?: return
+                val neighbor = displayedSections.getOrNull(neighborPosition) ?: return
+
+                // Inserting at the neighbor's old index puts the section behind it when moving
+                // down, because the removal shifts the neighbor up, and in front when moving up.
+                val fromIndex = allSections.indexOf(section)
+                val toIndex = allSections.indexOf(neighbor)
+                allSections.add(toIndex, allSections.removeAt(fromIndex))
+
                 // The local lists already show the new order, so the change event that follows is
                 // not used to rebuild the grid.
                 skipNextUpdate = true
                 // The user's section list still contains the cover section in front
-                FlipboardManager.instance.user.moveSection(fromPosition + 1, toPosition + 1)
+                FlipboardManager.instance.user.moveSection(fromIndex + 1, toIndex + 1)
             }
         }
 
         /**
-         * Dragging is blocked whenever a filter, search query or alphabetical order is in effect.
+         * Dragging is blocked only in alphabetical order, where the place of a dropped tile says
+         * nothing about the user's order.
          */
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean = reorderable
 
